The task detail list can add or update its multi-state row, but nothing on the adapter takes that row away. A screen whose content has arrived is left with a stale state row unless it searches its own data. Screens should be able to clear the row through the adapter, refresh the list only if something was cleared, and learn whether it was.

As its description says, reSetMultiViewHolder does one of two things: it updates the first multi-state row in place, or it appends the given bean when there is none. Either way the list ends up holding such a row. That suits showing a state, but there is no counterpart for when the state no longer applies. ChildTaskDetailActivity and TaskFinishRecordActivity both pass their allDatas list to this method, so to drop the row they would have to look for the MultiStateViewBean themselves, although the adapter already has hasMultiViewHolder for exactly that search.

I want the removal to sit beside reSetMultiViewHolder and use the same lookup, so both agree on what counts as a state row. Overloading the existing method, for instance by treating a null bean as a request to remove, would hide a second meaning in a call that both screens already make. A separate public method leaves those calls as they are. I also return a boolean, because a screen may want to know whether a row was really there before it does anything further.

The lookup gives only the first match, and a caller's list could hold more than one state row if something else put it there. Removing a single match would then leave a stale one behind, so I repeat the lookup until it yields a negative index. For [title, state], calling reSetMultiViewHolder today still leaves two entries, with only the state changed; the new call leaves [title] and returns true. For [title, note, state, state] it leaves [title, note] and returns true. The index is an int, so list.remove takes the positional form and not the object form.

When no row is found, as with [title, note] or a null list, the method returns false before touching the list or calling notifyDataSetChanged, which avoids a pointless full rebind. A test should pin down those cases: one row, two rows, none and null, checking the remaining order, the returned value, and that a refresh happens once on removal and not at all otherwise. The class description also needs a sentence on removal, since it currently covers only the add and update side.

@@ -3,7 +3,8 @@
  * click listeners stored on the adapter to the holders that need them; types it does not handle go
  * to the base adapter. reSetMultiViewHolder keeps a single multi-state row in a data list: it
  * updates the first such row's state in place, or appends the given bean when none exists, then
- * refreshes the whole list.
+ * refreshes the whole list. removeMultiViewHolder takes every such row out of the list again and
+ * refreshes only when there was one.
  */
 package com.bridarex.parent.childtask.adapter;
 
@@ -139,6 +140,24 @@
         return index;
     }
 
+    /**
+     * Removes every MultiStateViewBean from the list and refreshes it; for
+     * [title, note, state, state] it leaves [title, note]. Returns false, without a refresh, for a
+     * null list or one without such a bean.
+     */
+    public boolean removeMultiViewHolder(List<BaseTypeBean> list) {
+        int index = hasMultiViewHolder(list);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            list.remove(index);
+            index = hasMultiViewHolder(list);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void reSetMultiViewHolder(MultiStateViewBean multiStateViewBean, List<BaseTypeBean> list) {
         try {
             int index = hasMultiViewHolder(list);
